The background audio sheet only opens when the category's entries happen to be held in an `ArrayList`. A category with any other kind of list, such as an empty or single-entry read-only one, or with no list at all, crashes it. The sheet should open for all of these. When there are no entries, its title should say so instead of asking the user to select one.

The failure comes from the line that casts `fragmentData.backgroundAudioList` to `ArrayList<BackgroundAudio>`. The presence of that cast suggests that the property is probably declared with a wider list type, so the code relies on whoever built the `AudioCategory` having chosen one concrete class. Kotlin's own builders do not make that choice: `emptyList()` returns a dedicated empty object, and `listOf` returns a read-only wrapper on the JVM. None of these is a `java.util.ArrayList`, so the cast throws a `ClassCastException` inside `onViewCreated`. A null list fails at the same line, because null cannot be cast to the non-null type.

Take a category named Rain whose list is `emptyList()`. At present the title is set to "Please select background audio of category Rain", and the cast on the next statement then throws, so the sheet never becomes usable. With the new code the list becomes a fresh empty `ArrayList`, and the title reads "No background audio available in category Rain". For `listOf(entry)` the present cast throws as well, while the new code yields an `ArrayList` holding that one entry under the usual "Please select" title.

The simplest repair is to copy every list into a new `ArrayList`, but I prefer to copy only when the list is not one already. The cast hands on the category's own instance today, and something further along, probably the adapter, may change that list and expect the category to see the change. Returning the same instance for an `ArrayList` keeps that behaviour for every category that works now. Widening the type of `selectedAudioList` to `List` would avoid the conversion altogether, but the explicit `ArrayList` type suggests that the adapter's constructor requires it, and changing that constructor would reach beyond this fragment.

Once empty categories can open the sheet, the title matters. Asking the user to pick from an empty list is misleading, so the list has to be resolved before the title is chosen. This also changes the title for an empty `ArrayList`, which passes the cast today and gets the selection prompt. That is a visible difference, and I want it, because the user's situation is the same whichever class holds the entries. The title for a non-empty list keeps its exact wording. I treat a missing list as an empty one, since both leave the user with nothing to choose.

`ClickDispatcher` and `FragmentActionListener` both cast their target to `AudioBackgroundFragment`, so the conversion helper can be private and the class offers them the same members as before. A test should open the sheet with a null list, `emptyList()`, a one-element `listOf` and a filled `ArrayList`, and check the title and the number of rows each time. For the filled `ArrayList` it should also check that the very same instance is passed on, because an unconditional copy would otherwise go unnoticed.

@@ -42,9 +42,15 @@
         (requireView().parent as View).setBackgroundColor(Color.TRANSPARENT)
         val fragmentData: AudioCategory = AudioBackgroundFragmentArgs.fromBundle(
                 requireArguments()).audioCategory
-        binding.titleText.text = "Please select background audio of category ${fragmentData.name}"
+        // The list is resolved before the title, because the title depends on whether there is
+        // anything to select.
         val selectedAudioList: ArrayList<BackgroundAudio> =
-                fragmentData.backgroundAudioList as ArrayList<BackgroundAudio>
+                toArrayList(fragmentData.backgroundAudioList)
+        binding.titleText.text = if (selectedAudioList.isEmpty()) {
+            "No background audio available in category ${fragmentData.name}"
+        } else {
+            "Please select background audio of category ${fragmentData.name}"
+        }
         with(binding.audioCategoryList) {
             layoutManager = LinearLayoutManager(this@AudioBackgroundFragment.context)
             addItemDecoration(DividerItemDecoration(this@AudioBackgroundFragment.context, DividerItemDecoration.VERTICAL))
@@ -59,6 +65,21 @@
         binding.closeCard.setOnClickListener(ClickListenerWrapper(ClickDispatcher(this, 1)))
     }
 
+    /**
+     * Returns the entries of a category as an ArrayList, whatever kind of list the category holds.
+     *
+     * An ArrayList is returned as it is, so that changes made to it still reach the category. Any
+     * other list, such as the read-only ones from emptyList() and listOf(), is copied in its
+     * order. A category without a list counts as one without entries.
+     */
+    private fun toArrayList(entries: List<BackgroundAudio>?): ArrayList<BackgroundAudio> {
+        val sharedList = entries as? ArrayList<BackgroundAudio>
+        if (sharedList != null) {
+            return sharedList
+        }
+        return ArrayList(entries.orEmpty())
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_audio_category
 
     override fun getViewModelClass(): Class<AudioViewModel> = AudioViewModel::class.java
